The week's header row gives a day without classes the same badge as a busy day, just with a 0 in it. In a light week the row fills with solid circles that carry no information, and the days that do have classes are hard to pick out. Screens that show the row should be able to choose how the badge of an empty day looks: as it does now, faded with its 0 still readable, or not shown at all. A choice made while the row is displayed should take effect at once. Screens that choose nothing must look as they do today.

The badge text is the size of `syllabusInfoVos`, written into `week_date_num` for every cell without looking at the value. The lines just before it give an ordinary cell white badge text on `green_solid_circle`, again regardless of the count. A day with no entries therefore gets a full-strength green circle containing 0, and only the digit separates it from a day with three classes. Nothing in the adapter lets a caller ask for something quieter.

I make this a property with three values, `ZERO`, `DIMMED` and `HIDDEN`, and `ZERO` is the default. A plain boolean for hiding the badge would be smaller, but it forces a choice between a loud 0 and no information. A faded 0 still tells the teacher that the day is known to be free, which a missing badge does not. The enum names each look, so a call site explains itself. `WeekView` is Java and holds a `WeekDateAdapter` field, so a property is convenient there: it appears as an ordinary setter, and the constructor keeps its two parameters.

The fading could be done on the drawable or on the view. I prefer the view's `alpha`, because drawables loaded from the same resource normally share state. Lowering the alpha of one `green_solid_circle` could then fade the badges of other days as well. View alpha also fades the digit and the circle together, so it needs no second colour and works with whatever colours the cell has already been given, today's inverted scheme included. I set the value to 0.4, which should leave the 0 legible, though it is worth checking on a real screen.

For the hidden case I use `INVISIBLE` and not `GONE`. The cell's layout may position the date text relative to the badge, and collapsing the badge could then shift the text in empty days only, leaving the row uneven. Keeping the space reserved avoids that question. The text is still written before the styling, so an invisible badge holds a current value and is correct as soon as it is shown again.

Recycling is the main trap. A holder that last drew an empty day may be bound next to a day with classes, so both `visibility` and `alpha` have to be assigned on every bind, not only when the count is 0. The helper does this by treating any day with classes as `ZERO`, which resolves to `VISIBLE` and an alpha of 1. The property's setter has to trigger a rebind too, since cells already on screen would otherwise keep the old look. It calls `notifyDataSetChanged`, because any cell may be an empty day, and it skips the call when the value is unchanged. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Take a day whose `syllabusInfoVos` is empty. Under the present lines its badge reads "0" at full strength. Under the new lines, `ZERO` gives the same text, visible with alpha 1, `DIMMED` gives "0" with alpha 0.4, and `HIDDEN` gives an `INVISIBLE` badge whose text is still "0". A day with three entries reads "3", visible with alpha 1, in all three settings, just as it reads "3" now.

A test should bind an empty day and a day with three entries under each setting and check text, visibility and alpha. The most valuable case reuses one holder: bind the empty day under `HIDDEN`, then the day with three entries, and expect a visible badge at alpha 1, and repeat that with `DIMMED`. One more case should confirm that assigning a different value notifies observers once, and that assigning the same value again does not. The header comment also needs a mention of the choice, since it describes what the badge shows.

@@ -1,7 +1,8 @@
 /*
  * Draws the week's header row: one cell per CouseInfo showing weekday and date, plus a badge with
  * that day's number of classes. Cells are sized from scale factors supplied by UIUtils, and
- * today's cell swaps to an inverted colour scheme.
+ * today's cell swaps to an inverted colour scheme. The look of the badge on a day without classes
+ * is chosen through emptyDayBadge.
  */
 package com.brabevik.teacher.adapter
 
@@ -24,6 +25,21 @@
 import kotlinx.android.synthetic.main.layout_week_date_item.view.*
 
 class WeekDateAdapter(context: Context, data: MutableList<CouseInfo>) : BaseAdapter<CouseInfo, WeekDateAdapter.WeekDateHolder>(context, data) {
+    // How the badge of a day without classes is drawn: ZERO looks like any other badge, DIMMED
+    // fades the badge together with its 0, and HIDDEN leaves the badge's space empty.
+    enum class EmptyDayBadge {
+        ZERO, DIMMED, HIDDEN
+    }
+
+    // Any cell may be an empty day, so a new value redraws the whole row.
+    var emptyDayBadge: EmptyDayBadge = EmptyDayBadge.ZERO
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): WeekDateHolder {
         return WeekDateHolder(
                 LayoutInflater.from(context).inflate(
@@ -55,12 +71,27 @@
             holder.itemView.week_date_num.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.itemView.week_date_num.background = ContextCompat.getDrawable(context, R.drawable.green_solid_circle)
         }
-        // The badge counts syllabusInfoVos entries, so a day with none shows 0.
-        holder.itemView.week_date_num.text = "${dataSource[position].syllabusInfoVos.size}"
+        // The badge counts syllabusInfoVos entries; a day with none is styled by emptyDayBadge.
+        val classCount = dataSource[position].syllabusInfoVos.size
+        holder.itemView.week_date_num.text = "$classCount"
+        styleBadge(holder.itemView.week_date_num, classCount)
+    }
+
+    // Sets visibility and alpha for every cell, because a recycled view may still carry the look
+    // of an empty day. The alpha is the view's own, so drawables shared by other badges are safe.
+    private fun styleBadge(badge: View, classCount: Int) {
+        val style = if (classCount == 0) emptyDayBadge else EmptyDayBadge.ZERO
+        // INVISIBLE keeps the badge's space, so all cells of the row stay aligned.
+        badge.visibility = if (style == EmptyDayBadge.HIDDEN) View.INVISIBLE else View.VISIBLE
+        badge.alpha = if (style == EmptyDayBadge.DIMMED) DIMMED_BADGE_ALPHA else 1f
     }
 
     class WeekDateHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View?
             get() = itemView
     }
+
+    companion object {
+        private const val DIMMED_BADGE_ALPHA = 0.4f
+    }
 }
